The camera follows its body, or a position set for one update, anywhere in the world. At the left or right end of a level, or at its top and bottom, it keeps centring on the body and shows empty space beyond the level's edge. Levels should be able to give the camera a world rectangle to stay inside. The camera should ease toward the nearest position that keeps the whole view inside that rectangle, and centre on a rectangle smaller than the view. Without such a rectangle it should behave exactly as it does now.

Each update, the camera first applies the decaying shake to camX, camY and camZ while shakeTime is below 0.1 seconds. Then, if a target body is set, it eases toward a goal point. The goal x is either targetX, when setTargetPos armed hasTarget for this update, or the body's x. The goal y is always the body's y. The goal depth is targetY or the body's depth, minus dragLimit. Each axis closes a fraction of the gap equal to its follow speed times dt. Nothing limits the goal, so whatever the body does, the camera centre goes there too.

The constructor puts camX at viewWidth / 2 and camY at viewHeight / 2, so camX and camY are probably the centre of the view, with the world's left and bottom edges at zero. On that reading, when the followed body stands at x = 10 with the default 70-unit view, the camera drifts toward centre 10. That shows the world from -25 to 45, and 25 units of it lie outside the level. The same happens at the far end and vertically. Callers currently have no way to tell the camera where the level ends.

What I want is an optional world rectangle. When it is set, the follow goal on x and y is clamped so that the view, with half-extents viewWidth / 2 and viewHeight / 2, stays inside it. The public entry points are setBounds(minX, minY, maxX, maxY) and clearBounds(). Bounds are off by default, so every existing level and every caller that reads camX, camY, camZ, viewWidth, viewHeight or dragLimit gets the same numbers as today until it opts in. No existing name changes.

The code suggests two places to apply the limit. One is to clamp camX and camY themselves at the end of update. The other is to clamp the goal before the easing step. I clamp the goal. Clamping the final position would cut off the half of the shake that points outward whenever the camera rests at an edge, so a shake at a level's end would look lopsided. It would also make the camera snap rather than ease when bounds are first set while it sits outside them. With the goal clamped, the camera slows into the edge at the usual follow rate, and the shake offset is still added freely on top. The cost is that a shake can briefly push the view a few units past the edge. That is preferable to a flattened shake.

The clamp lives in a small private helper, clampAxis, which takes a value, the rectangle's min and max on that axis, and the half view size. It returns the value limited to the range min + half to max - half. If that range is empty because the rectangle is narrower than the view, it returns the rectangle's midpoint. That way the level sits centred rather than pinned to one side, and the result does not depend on which bound gets tested first. setBounds orders each pair with Math.min and Math.max, so a caller who swaps min and max still gets a sensible rectangle.

The half sizes are read inside update after recalcSize has already run at its top. A change of aspect through setAspect, or of baseWidth, is reflected in the same frame. With a 1280 by 720 surface, viewHeight is 70 times 0.5625, or 39.375, so the vertical half-extent is 19.6875 and not 35.

Only x and y are bounded. Depth already follows the target with the fixed dragLimit offset, and the rectangle describes the level's extent in the view plane, not its depth. targetX from setTargetPos replaces the body's x before clamping, so a scripted pan cannot move the view out of the level either. targetY stays a depth value and is left alone, as the existing comment in update says. When no target is set the follow block does not run, so bounds have no effect. The camera stays where it is, as it does today.

Here is a worked example with the defaults of a 70 by 70 view, follow speed 2 and dt 0.016, bounds 0 to 500 on x, and camX at 35 with the body at x = 10. Today the goal is 10, and camX moves by (10 - 35) × 2 × 0.016 = -0.8 this frame and keeps sliding toward 10. With bounds the goal becomes 35, the lowest centre that keeps the left edge at 0, so camX does not move. With the body at x = 480, the goal is clamped to 465 and the right edge of the view settles at 500.

For a narrow area, say bounds 0 to 50 on x with the 70-unit view, the lower limit is 35 and the upper limit is 15. The helper therefore returns 25, and the 50-unit strip sits in the middle of the view with 10 units of margin on each side.

The header comment describes what update does, so it has to mention the optional bounds and the fact that they clamp the follow goal. I also document setBounds briefly. Inside update, the local x and y lose their final modifier because they are reassigned by the clamp. Everything else in the follow step, including the follow speed CVars and the hasTarget reset, stays as it is.

A test should pin down several cases. With no bounds, positions match the current formula exactly. With bounds, a target beyond either edge leads camX to converge on min + viewWidth / 2 or max - viewWidth / 2, and the same holds on y with viewHeight. A rectangle smaller than the view converges on its midpoint. Swapped min and max give the same result as ordered ones. clearBounds restores unclamped following. A shake started at an edge still displaces the camera in both directions.

@@ -3,6 +3,8 @@
  * settings, and adds a short decaying shake. recalcSize derives the view width and height from
  * baseWidth and aspect, and dragLimit from the width; camZ is held dragLimit in front of the
  * target's depth. setTargetPos overrides the followed x and depth for a single update.
+ * setBounds optionally limits the followed x and y so the whole view stays inside a world
+ * rectangle; a rectangle smaller than the view is centred instead. clearBounds removes it.
  */
 package ru.cylaren.GameEngine;
 
@@ -36,6 +38,12 @@
     private float shakeTime = 0.0f;
     final float focalDistance;
 
+    private boolean boundsEnabled = false;
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
+
     Camera() {
         focalDistance = 50;
         // With baseWidth 70 and aspect 1, the view is 70 by 70 and dragLimit is 5 * 70 / 2 = 175.
@@ -57,6 +65,25 @@
         dragLimit = marginScale * viewWidth / 2;
     }
 
+    /**
+     * Limits a follow goal so that a view of the given half size stays within [min, max].
+     * If the range is narrower than the view, the middle of the range is returned.
+     */
+    private static float clampAxis(float value, float min, float max, float halfView) {
+        final float lo = min + halfView;
+        final float hi = max - halfView;
+        if (lo > hi) {
+            return (min + max) / 2;
+        }
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
+
     public final void setTarget(BodyInstance body) {
         target = body;
     }
@@ -65,6 +92,22 @@
         targetX = x;
         targetY = y;
         hasTarget = true;
+    }
+
+    /**
+     * Keeps the followed x and y inside the given world rectangle, so the view does not show
+     * space past the level edges. The camera eases toward the limited position as usual.
+     */
+    public final void setBounds(float minX, float minY, float maxX, float maxY) {
+        boundsMinX = Math.min(minX, maxX);
+        boundsMaxX = Math.max(minX, maxX);
+        boundsMinY = Math.min(minY, maxY);
+        boundsMaxY = Math.max(minY, maxY);
+        boundsEnabled = true;
+    }
+
+    public final void clearBounds() {
+        boundsEnabled = false;
     }
 
     final public void startShake(float scale) {
@@ -91,9 +134,14 @@
         if (target != null) {
             // targetX replaces the body's x and targetY replaces its depth; y always comes from
             // the body.
-            final float x = hasTarget ? targetX : target.x;
-            final float y = target.y;
+            float x = hasTarget ? targetX : target.x;
+            float y = target.y;
             final float z = hasTarget ? targetY : target.depth;
+            if (boundsEnabled) {
+                // Limit the goal rather than the position so the shake above stays intact.
+                x = clampAxis(x, boundsMinX, boundsMaxX, viewWidth / 2);
+                y = clampAxis(y, boundsMinY, boundsMaxY, viewHeight / 2);
+            }
             // With speed 2 and dt 0.016, each frame closes 3.2 percent of the gap.
             camX += (x - camX) * followSpeedX.value * dt;
             camY += (y - camY) * followSpeedY.value * dt;
